Callers can leave duty and VAT out of the COD total and of the check for showing a COD value, but positive shipping charges always count. Let them leave shipping out of both too, so screens that bill shipping separately stay consistent. Existing calls must give the same results.

getTotalCodAmount takes showDutyCharges and showVatCharges, yet its shipping block tests only that shippingCharges is non-null and positive. shouldShowCodValue has the same gap: its last condition returns true for any positive shipping charge, whatever the two flags say. A caller that wants the amount without shipping probably has to subtract it afterwards, and it has no matching way to ask whether a value should be shown.

I want a third flag, showShippingCharges, on both functions, because the comment on shouldShowCodValue promises the same per-component conditions as getTotalCodAmount. Changing only the total would break that promise: a consignment could be reported as having something to show while its total is 0. Reusing showDutyCharges for shipping would be smaller, but it would change results for callers that already pass false for duty. The new flag therefore comes last and defaults to true. Java code ignores Kotlin default arguments, so I also mark both functions with @JvmOverloads, which keeps the two-flag form callable from there.

Take cod_amount 500, VAT 90, duty 0 and shipping 40, with the duty and VAT flags on. The total is 630 today and remains 630 when the new flag is omitted; with showShippingCharges false it becomes 590. For a consignment that is not COD, has no duty or VAT and carries shipping of 40, shouldShowCodValue returns true today. It still does by default, but returns false once shipping is excluded.

The comment on getTotalCodAmount says shipping is added regardless of the flags, which stops being true, so it has to describe the new flag and both totals. Tests should pin the default against an explicit true, the 590 case, and the shipping-only consignment in shouldShowCodValue with the flag on and off. A COD consignment with a positive cod_amount should still return true with shipping excluded, since that condition comes first. Null or zero shipping should give the same answer for either value of the flag.

@@ -553,10 +553,16 @@
 
 /**
  * Starts from cod_amount and adds VAT only when showVatCharges is set, and duty only when
- * showDutyCharges is set and duty is positive. Positive shipping charges are added regardless of
- * the flags. For example, cod 500 with VAT 90, duty 0 and shipping 40, both flags on, totals 630.
- */
-fun Consignment.getTotalCodAmount(showDutyCharges: Boolean, showVatCharges: Boolean): Double {
+ * showDutyCharges is set and duty is positive. Positive shipping charges are added unless
+ * showShippingCharges is false. For example, cod 500 with VAT 90, duty 0 and shipping 40 totals
+ * 630 with all flags on, and 590 with only showShippingCharges off.
+ */
+@JvmOverloads
+fun Consignment.getTotalCodAmount(
+    showDutyCharges: Boolean,
+    showVatCharges: Boolean,
+    showShippingCharges: Boolean = true
+): Double {
     var returnValue: Double = this.cod_amount
 
     if (showVatCharges && this.vatCharge != null) {
@@ -571,7 +577,7 @@
         }
     }
 
-    if (shippingCharges != null) {
+    if (showShippingCharges && shippingCharges != null) {
         if (shippingCharges > 0.0) {
             returnValue += shippingCharges
         }
@@ -583,7 +589,12 @@
  * Applies the same per-component conditions as getTotalCodAmount: a value is shown if the
  * consignment is COD with a positive amount, or any included charge is positive.
  */
-fun Consignment.shouldShowCodValue(showDutyCharges: Boolean, showVatCharges: Boolean): Boolean {
+@JvmOverloads
+fun Consignment.shouldShowCodValue(
+    showDutyCharges: Boolean,
+    showVatCharges: Boolean,
+    showShippingCharges: Boolean = true
+): Boolean {
     if (this.is_cod && this.cod_amount > 0.0) {
         return true
     }
@@ -595,7 +606,7 @@
     if (showVatCharges && vatCharge != null && vatCharge.toDoubleOrDefault() > 0.0) {
         return true
     }
-    if (shippingCharges != null && shippingCharges > 0.0) {
+    if (showShippingCharges && shippingCharges != null && shippingCharges > 0.0) {
         return true
     }
     return false
